Wings do not follow the player's body when it moves away from the standing pose. The layer always places them at the same fixed offset. So when a player crouches, the body leans forward and drops, but the wings stay upright where the standing back would be and visibly detach from the player. An attack swing twists the body, and the wings do not turn with it either. The wings should stay attached to the back in every body pose the player model produces. Standing players must look exactly as they do now.

The render method pushes a pose and applies a constant translate of 0.0F, 0.0F, 0.125F, commented as the offset onto the player's back. It then runs the wing model's setupAnim with the limb, age and head values and draws it. That offset is taken in the player's root space. Nothing in the method looks at where the player model's body part actually is this frame. The only pose information the wings get is what WingsModel's own setupAnim derives from the player and the animation floats.

The player model is the parent of this layer, and its body part is not fixed. When a player crouches, the humanoid model tilts the body forward around the x axis and lowers it. During an arm swing it also gives the body a small yaw. The parent model is probably set up for the frame before any layer renders, so those values are already in place when this method runs. The wings ignore them. The result is a pair of upright wings hovering behind a leaning torso.

My fix is to move the pose onto the body part before the back offset is applied. ModelPart already offers translateAndRotate, which applies the part's position, divided by sixteen, and its rotation to a pose stack. Applying it with the parent's body part makes the wings inherit exactly the transform the torso gets. I put this in a small private helper named for what it does, so render reads as "attach to body, then offset onto the back". The 0.125F translate then acts along the body's local z axis, which is the back of the tilted torso rather than the upright root.

There are other options. I could check the player's crouch state and hand-tune a rotation and drop for the wings. That would duplicate numbers the humanoid model already owns, would drift if those numbers change, and would still miss the swing yaw. Reading the body part directly covers every pose the parent can produce with one call. Doing it inside WingsModel is also worse, because the model only receives the entity and animation floats, not the parent model's parts.

Two examples. A standing player without an active swing has a body part with no offset and no rotation. Today the wings end up translated by (0, 0, 0.125). With the change, translateAndRotate applies a zero translation and zero rotations, and the same (0, 0, 0.125) translate follows, so nothing moves. A crouching player today still gets exactly (0, 0, 0.125) with no rotation. With the change, the pose first takes the body's downward offset and its forward x rotation, probably around half a radian. The 0.125 is then applied along the tilted back, so the wings sit on the leaning torso.

The new transform sits after the existing pushPose and before the translate, so the existing popPose still undoes it. The comment on the pop now mentions both the body transform and the back offset, so it stays true. The header comment of the file describes how the model is placed, so it gains a mention of following the body part. The only new import is ModelPart. The constructor, the model map and the public constructor signature used by the client setup do not change, so the existing registration and the layer-count test keep working.

One thing still has to be checked. WingsModel's setupAnim may already react to crouching on its own, for example by lowering or spreading the wings. If it does, that adjustment now stacks on top of the body tilt, and it may need toning down in the model. That is outside this method.

A test should pin down three things. For a parent body part with zero offset and rotation, the resulting pose matrix equals the pure 0.125 z translation it is today. For a body part with a nonzero x rotation, that rotation shows up in the pose used for drawing. And after render returns, the pose stack is back at the depth it had on entry.

@@ -2,7 +2,8 @@
  * Render layer that draws the wing model for the chest-slot WingItem on each player. The
  * constructor bakes one WingsModel per WingType from the model set, relying on ClientSetup having
  * registered each of those layers. Render picks the model and texture by the item's type, poses
- * the model from the player's animation values, and draws it between its own pose push and pop.
+ * the model from the player's animation values, moves it onto the player model's body part so it
+ * follows crouching and swinging, and draws it between its own pose push and pop.
  */
 package com.ixvivo.client;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -41,6 +43,18 @@
     }
   }
 
+  /**
+   * Moves the pose onto the parent model's body part, using the position and rotation that the
+   * player model set up for this frame. Crouching lowers and tilts the body and an arm swing twists
+   * it; the wings pick up the same movement so they stay on the back instead of hanging where the
+   * standing back would be. For a standing player the body has no offset or rotation, so the pose
+   * is left as it was.
+   */
+  private void attachToBody(PoseStack ps) {
+    ModelPart body = this.m_117386_().f_102810_; // m_117386_() es getParentModel(), f_102810_ es body
+    body.m_104299_(ps); // m_104299_() es translateAndRotate()
+  }
+
   @Override
   public void m_6494_(PoseStack ps, MultiBufferSource src, int light, AbstractClientPlayer player,
                       float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) { // m_6494_() es render()
@@ -50,6 +64,9 @@
     WingsModel model = models.get(wi.getType());
 
     ps.m_85836_(); // m_85836_() es pushPose()
+    // Follow the body's crouch and swing pose first, so the back offset below is taken along the
+    // body's own axes rather than the upright player root.
+    attachToBody(ps);
     // Offset the wings onto the player's back.
     ps.m_252880_(0.0F, 0.0F, 0.125F); // m_252880_() es translate()
     // Poses the wings from the same limb, age and head values that the player model received this
@@ -63,7 +80,8 @@
     // Full-white RGBA leaves the texture colours unchanged.
     model.m_7695_(ps, vc, light, OverlayTexture.f_118083_, 1.0F,1.0F,1.0F,1.0F);
 
-    // Popping restores the pose stack, so the back offset does not shift any later layer.
+    // Popping restores the pose stack, so neither the body transform nor the back offset shifts
+    // any later layer.
     ps.m_85849_(); // m_85849_() es popPose()
   }
 }
